Zooming has no bounds: repeated zooms can shrink the content to almost nothing or enlarge it until it is unusable. Let the owner of the controller set a smallest and largest scale that zooming respects, with the focus point staying still at the limit. Without such a setting, zooming stays unbounded.

zoomAt multiplies scale by whatever factor it receives and moves translation by the same factor around focus. Nothing checks the result, so a run of factors below 1 drives scale towards zero, and a run above 1 lets it grow without end. The view already calls zoomAt directly with the centre of its area, and pinches probably go through it too, so bounding the zoom there should cover both.

A caller could correct scale after zoomAt returns, since the property is public, but translation would already have moved by the full factor. The content would then slide even though its size had stopped changing. The limit therefore has to be applied before translation is computed, and translation has to use the factor that really took effect. With scale 3, translation.x 100, focus.x 200 and factor 2, the present code gives scale 6 and translation.x 0. With limits of 0.5 to 4, scale becomes 4, the effective factor is 4/3, and translation.x is about 66.7, so the point under focus stays in place. If scale is already 4, a further factor of 1.1 has an effective factor of 1 and leaves translation at 100.

I prefer one nullable range to two separate numbers. Null plainly means no limit, and both ends change together, so there is no moment when a new minimum exceeds an old maximum. When the limits do not intervene, I use the given factor itself instead of dividing target by scale, because the division could introduce a rounding difference for callers that set no limits.

Setting limits does not rescale anything by itself; a scale outside them is brought inside by the next zoomAt. An empty range makes coerceIn throw IllegalArgumentException, which seems right for a programming mistake. The lower bound should be above zero, because content scaled to zero cannot be zoomed back by multiplication. Tests should pin down both limits, the unchanged translation at a limit, and identical results with no limits set.

@@ -25,6 +25,13 @@
     val scaleDetector: ScaleGestureDetector
     var translation: PointF = PointF(0f, 0f)
     var scale: Float = 1.0f
+
+    /**
+     * Smallest and largest scale that zoomAt may produce, or null for no limit. The lower bound
+     * should be above zero. A scale already outside the range is corrected by the next zoomAt.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+
     var listener: GestureListener? = null
     var state: GestureState? = GestureState.NONE
     var longPressHandled: Boolean = false
@@ -53,11 +60,15 @@
      * Scales about focus so that the content point under focus stays still: translation becomes
      * focus + (translation - focus) * factor. For example, translation.x 100, focus.x 200 and
      * factor 2 double the scale and give translation.x = 200 + (100 - 200) * 2 = 0.
+     * If scaleLimits stops the zoom early, the factor that really took effect is used instead.
      */
     fun zoomAt(factor: Float, focus: PointF) {
-        scale *= factor
-        translation.x = focus.x + (translation.x - focus.x) * factor
-        translation.y = focus.y + (translation.y - focus.y) * factor
+        val requested = scale * factor
+        val target = scaleLimits?.let { requested.coerceIn(it) } ?: requested
+        val applied = if (target == requested) factor else target / scale
+        scale = target
+        translation.x = focus.x + (translation.x - focus.x) * applied
+        translation.y = focus.y + (translation.y - focus.y) * applied
         view!!.invalidate()
     }
 
